The WiFi name/password screen handles its router login poorly. In rename mode the current-name request is sent before the login request, so it can run without a logged-in session. If the login reply is anything other than success, the submit button stays grey and disabled with no message. The only way out is to leave the screen and come back. The screen should log in first and fetch the current name only after a successful login. A failed login should be reported, and the user should be able to retry it from the same button.

Right now the screen starts two independent requests. In name mode, initView calls getMIFIName, which starts a worker thread for code 104 before any rows are even shown. Then initData starts another worker thread for code 107, the login. Both threads run in parallel, so nothing orders the name fetch after the login. The device probably expects a logged-in session before it answers the SSID query. If that is so, the 104 reply can easily come back empty, and the handler then shows "暂时无法获取" even though the name could have been read a moment later.

The 107 branch of mHandler has the second gap. It calls Utils.formatJson("result", res) and enables the button with the red background only when that value is "0". Any other value disables the button and greys it. Nothing is shown to the user and nothing ever sends the login again. A router that is slow to answer, or a reply that fails to parse, therefore leaves a screen that looks normal but can never be used. The only visible cue is the grey button.

Take a login reply whose result is "1", or an empty reply after a timeout, which probably also yields something other than "0". Today both end the same way: the button is disabled and grey, no toast appears, and in name mode the current-name row shows whatever the racing 104 request produced. With a reply of "0" the button turns red and enabled. The name may still be missing, because it was fetched before the session existed.

I want the flow to become sequential and recoverable. Login goes first. In rename mode the current name is requested from the 107 success path, once the session is known to be valid. A failed login shows a toast, and the same button turns into a retry control that sends 107 again. Under the new lines, the "1" case shows "登录失败，请点击重试" and leaves the button enabled with the grey background and the text "重新登录". A tap starts a fresh login. With "0", the button gets its layout text back, turns red and enabled, and in name mode getMIFIName is called right then.

To know what a tap should do, the activity needs to remember whether the login succeeded. I add a boolean that stays false until a 107 reply reports "0". The 107 handler is the only code that sets it true. onClick checks it before anything else in the changeNameBtn case. If the login has not succeeded, the tap calls the login helper and breaks. This happens before the emptiness, Chinese-character and password checks, so those validations run only against a logged-in device, exactly as they effectively do today.

I considered a separate retry view or a dialog. The layout has no spare view for it, and a dialog would add a second interaction path to keep in sync with the button. Reusing changeNameBtn fits better. It is already the single control whose enabled state and background the handler drives, and its text can change just as easily. I keep the text from the layout in a field captured in initView. The success branch can then restore it without hard-coding a submit label here that might drift from the layout.

The login now starts in two places: initData, and the retry branch in onClick. So I move it into a small helper next to getMIFIName, setMIFIName and setMIFIpassword. The helper resets the logged-in flag, greys and disables the button, and starts NetWorkTask(107, ""). Disabling the button while the request is in flight prevents a double tap from starting two overlapping logins. In rename mode the helper also puts "正在获取..." into currentWifiName, so the row no longer sits blank or shows a stale value while the login and then the name request run.

One caller-visible change follows from this. Before, the button kept whatever state the layout gave it until the first 107 reply arrived, and the initData comment said so. Now it is grey and disabled from the moment the login starts. That is deliberate: a submission before the login has answered is exactly what the rest of this flow avoids. I update that comment and the class header to describe the new order.

The 104, 105 and 106 paths stay as they are. NetWorkTask.run still maps the same codes to the same URIs, so the codes in run and handleMessage still match. The 105 and 106 branches still finish the activity in both outcomes. That behaviour is probably intentional, because renaming the network or changing its password usually drops the phone's connection, which is what "请重新连接WIFI" tells the user. Keeping that screen open for a retry would be wrong, so I leave it alone.

On the failure branch in name mode I also set currentWifiName to the existing "暂时无法获取" text. Without a session the name cannot be fetched, and leaving "正在获取..." there would suggest work that is not happening. When a retry starts, the helper puts the placeholder back, and after a success the 104 reply replaces it with the SSID1 value or the same fallback text as today.

There are some edge cases. The 107 handler keeps its null checks on changeNameBtn, since those fields can be cleared by reset. The new text and flag updates sit inside or next to those checks, so a reply that arrives after reset still does not touch a cleared view. The same goes for currentWifiName. The helper itself is only called from initData and from a click on the button, and both happen while the injected views exist. If the user taps retry several times, each 107 is preceded by disabling the button, so at most one login is in flight at a time. A repeated success simply asks for the name again, which is harmless.

Password mode is affected only by the retry behaviour. It never requested the name and still does not. Its validation order and messages stay as written. The only difference is that a failed login is now announced and can be retried.

A test exercises the screen in name mode through wifiScreen(true), so that is a natural place to pin down the new order. Before any 107 reply, no 104 request should be sent and the button should be disabled. Delivering a 107 message whose result parses to "0" should enable the button, restore its original text and send exactly one 104. Delivering a 107 result other than "0" should show the failure toast and leave the button enabled with the retry text. A click in that state should start another 107 rather than a 105 or 106. In password mode, a successful login should never trigger 104.

Finally, I check that the comments match the code again. The header paragraph, the initView remark about when the name is fetched, the initData remark about the button's state, and the comment in the 107 branch each describe the old behaviour. All of them are rewritten to say what the sequential, retryable login now does.

@@ -1,8 +1,10 @@
 /*
  * Renames the device's WiFi network or changes its password by sending HTTP GET requests on
  * background threads. The intent flag "isModifyName" picks the mode, and initView shows the
- * matching input rows. In name mode initView also fetches the current name (code 104). initData
- * sends a login request (107), and its reply enables or disables the submit button. Each
+ * matching input rows. initData sends a login request (107) and keeps the submit button grey
+ * and disabled until its reply arrives. A reply of "0" enables the button and, in name mode,
+ * only then fetches the current name (code 104). Any other reply leaves the button tappable as
+ * a retry that sends the login again. Each
  * NetWorkTask tags its raw reply with its request code, and mHandler parses it with
  * Utils.formatJson before updating views. The codes 104 to 107 must stay the same in
  * NetWorkTask.run and handleMessage.
@@ -56,6 +58,16 @@
      * password mode.
      */
     private boolean isWIFIName = false;
+    /**
+     * Becomes true once a login reply (code 107) reports "0". Until then a tap on the button
+     * retries the login instead of submitting.
+     */
+    private boolean isLoggedIn = false;
+    /**
+     * The button text from the layout, restored when the login succeeds after a failed attempt
+     * replaced it with the retry text.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +79,8 @@
         isWIFIName = getIntent().getBooleanExtra("isModifyName", false);
         topBar.setLeftIconEnable(true);
         if (isWIFIName) {
-            // The current-name request starts before the rows are shown, and its reply fills
-            // currentWifiName later through handler code 104.
-            getMIFIName();
+            // The current name needs a logged-in session, so it is requested from handler code
+            // 107 once the login succeeds, and its reply fills currentWifiName through code 104.
             topBar.setCenterTextViewEnable(true, "修改WiFi名称");
             currentWIFINameLayout.setVisibility(View.VISIBLE);
             newWIFINameLayout.setVisibility(View.VISIBLE);
@@ -83,20 +94,27 @@
             confirmWIFIPasswordLayout.setVisibility(View.VISIBLE);
         }
 
+        submitText = changeNameBtn.getText();
         changeNameBtn.setOnClickListener(ModifiyWifiNameOrPwActivity.this);
     }
 
     @Override
     public void initData() {
-        // The login request runs in both modes. Until its reply arrives, the button keeps its
-        // layout state.
-        new Thread(new NetWorkTask(107, "")).start();
+        // The login request runs in both modes. Until its reply arrives, the button stays grey
+        // and disabled.
+        loginMifi();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changeNameBtn:
+                if (!isLoggedIn) {
+                    // After a failed login the button offers a retry instead of a submission, so
+                    // nothing below is sent to a device that has not accepted the login.
+                    loginMifi();
+                    break;
+                }
                 if (isWIFIName) {
                     // The name is checked first for emptiness and then for Chinese characters.
                     // Spaces are stripped only after both checks, so "my wifi" is sent as
@@ -160,6 +178,19 @@
     }
 
     /**
+     * 登录MIFI，等待结果期间按钮保持灰色不可点击，避免重复登录或提前提交
+     */
+    private void loginMifi() {
+        isLoggedIn = false;
+        changeNameBtn.setEnabled(false);
+        changeNameBtn.setBackgroundResource(R.drawable.button_bg_hui);
+        if (isWIFIName && currentWifiName != null) {
+            currentWifiName.setText("正在获取...");
+        }
+        new Thread(new NetWorkTask(107, "")).start();
+    }
+
+    /**
      * Created during construction, so this handler processes messages on the thread that built the
      * activity, and view updates happen there rather than on the worker threads.
      */
@@ -203,17 +234,29 @@
             } else if (msg.what == 107) {
                 String result = Utils.formatJson("result", res);
                 L.e(result + "=====登录是否成功=====" + res);
-                // Only a result of "0" enables the button with the red background. Any other value
-                // keeps it disabled and grey.
+                // Only a result of "0" counts as logged in: the button turns red with its layout
+                // text, and in name mode the current name is requested now. Any other value shows
+                // a hint and leaves the button grey but tappable as a login retry.
                 if (result.equals("0")) {
+                    isLoggedIn = true;
                     if (changeNameBtn != null) {
                         changeNameBtn.setEnabled(true);
                         changeNameBtn.setBackgroundResource(R.drawable.circle_button_red);
-                    }
-                } else {
+                        changeNameBtn.setText(submitText);
+                    }
+                    if (isWIFIName) {
+                        getMIFIName();
+                    }
+                } else {
+                    isLoggedIn = false;
+                    BaseApplication.getInstance().showToast("登录失败，请点击重试");
                     if (changeNameBtn != null) {
-                        changeNameBtn.setEnabled(false);
+                        changeNameBtn.setEnabled(true);
                         changeNameBtn.setBackgroundResource(R.drawable.button_bg_hui);
+                        changeNameBtn.setText("重新登录");
+                    }
+                    if (isWIFIName && currentWifiName != null) {
+                        currentWifiName.setText("暂时无法获取");
                     }
                 }
             }
